Most checks in the event tests search the whole output log, so they cannot tell which command printed a line. A refused command could still spawn something or play a sound. A one-shot event could act again after it is meant to be over. Both would go unnoticed because earlier lines already satisfy the checks. The tests should be able to look only at what happened after a chosen point. With that, they should pin down that:

- refusals leave no trace;
- finished events stay finished;
- the dream, the breaker and a disabled jumpscare work again once they are free or switched back on.

Today every search helper in the test class reads the full log. `lines`, `has`, `count` and `indexOf` all filter `g.output()` from the first line on, and the header comment says so plainly: their results include every line since start. That suits a test that fires one command and looks once. Many of these tests do more than that. They run a command, check, run another and check again. For the later checks the earlier output is noise that can satisfy an assertion by itself.

Take `j11TheDbGrantsItsAdvancementOnceWhenLookedAt`. It looks at the DB, runs the event a second time, looks again, and only then asserts two stare sounds and one advancement. The comment says "one per sighting", but the assertion cannot see sightings. If the first look produced nothing and the second produced both stares, the count would still be 2. If the advancement were granted on the second sighting instead of the first, the count would still be 1.

The refusal cases have the same blind spot. In `j23` the second `/selravo event breaker` must print "Could not run: a wall breaker is already here". Nothing checks that it also did not spawn a second breaker. In `j24` the second strange door is refused, yet two door-open sounds would pass, because the test only reads the first such line. In `doppelgangerJumpscaresUpCloseAndIsOneAtATime` the refusal is asserted, but a second spawn is not ruled out. The dream test asserts "Could not start (already active?)" without checking that "Entering the strange world..." appeared only once.

The ends of the events are also under-tested. After `j26` sees all five guests removed, or `j23` sees the breaker removed, nothing waits a little longer to confirm that no more hits arrive. The same is true after `j6` wakes the player: nothing confirms that no more shadows leave their doors. `j19` checks that the second sound came, but not that it came once.

What I need is a way to say "from here on". The smallest tool is a mark: the log length at a moment. Alongside it go counterparts of `lines` and `count` that only look at the tail after that mark. `mark()` returns `g.output().size()`. `linesSince(from, text)` filters `out.subList(from, out.size())` with the same `contains` test that `lines` uses. `countSince` is its size. `g.output()` is already used as an indexable list by `indexOf` and by `g.output().indexOf(...)` in `j20`, so `subList` on it is safe to rely on.

I considered another approach: keep absolute indices and compare them with `indexOf`, the way `j20` and `j22` prove order. `indexOf` only finds the first match, though, so it cannot count what happened after a point. Counting the lines before the command and subtracting would work, but every check would then need two counts. It would also read badly beside the existing `count` calls. A mark keeps each new assertion to one line.

With the helpers in place I can sharpen the existing cases without loosening any check.

- `j11`: the single `run` is split in two. The first look alone must give one stare and the advancement. After a mark, the second sighting must give exactly one more stare and no new `[advancement]` line. The old total assertions of 2 and 1 stay, and they remain true.
- `j14`: exactly one "Spawned" line is required, and every `[hurt] Dev ` line in the window must be a 4.0 hit by a shadow.
- `j19`: one blindness effect is required, and no further stare once 100 more ticks pass after the second sound.
- `j21`: the refused run must not print a second "Event SUDDEN_JUMPSCARE started.". Switching the `JS_ENABLED` entry back to true must let the next run scream and draw the overlay again. That uses the same `set` call the test already makes.
- `j22`: the three fake-chat forms must be mutually exclusive, so a join form may not also carry the two-line form or the null line.

The refusals get spawn and sound counts: one `[spawn] selravo:breaker`, one door-open sound before the door is used, one doppelganger spawn and one removal. This assumes, as the other spawn lines in these tests suggest, that every entity spawn is logged as `[spawn]` followed by its type.

After each finished event I take a mark, wait, and check that nothing new appears:

- In `j6`, 40 ticks after waking there must be no new shadow spawn and no new door sound.
- In `j23`, 100 ticks after removal there must be no new `[hurt] Dev`.
- In `j26`, I take the player back to the origin for 100 ticks. There must be no new hurt and no new guest spawn, and the cake cell at (0, 64, 11) must stay air.

Two gaps deserve whole cases, because no test today shows that a busy state ends. The first is the dream. `dreamRefusesTwiceEndsByItselfAndBlocksOtherEvents` stops after the natural wake. I extend it: a second `/selravo dream stop` must now be refused once more after the mark. A `/selravo event sign` must print "Event SIGN started." and no "the player is busy". That follows the "Event X started." format the other events use. I also add `dreamCanBeEnteredAgainAfterWaking`. It enters and leaves the dream, enters again, and checks that the second entry is not refused. The arena blocks at (0, 198, 0) and (37, 215, 5) must be stone again, and after the second stop there must be two "Woke up." lines, the player must be at 64.0 and `DreamManager.isInDream` must be false.

The second gap is the breaker. `breakerCanComeAgainOnceTheFirstHasGone` reuses the short rush and 2.0 damage from `j23`. `j23` shows that removal has happened by 270 ticks, so I wait 270 ticks and run the event again. After the mark there must be no refusal, one start line, two cracks, at least one 2.0 hit and one removal, and the player must still be alive. I keep the hit count as "at least one" because the lines only show that a hit happens, not how many.

Two examples show the difference. In `j11`, suppose the first look logged no stare and the second look logged two. Under the present lines the count is 2 and the test passes. Under the new lines the check after the first wait sees 0 where it wants 1 and fails. In `j23`, suppose the refused command still spawned a second breaker. Under the present lines both the refusal text and "Event BREAKER started." are present, so it passes. Under the new lines `count("[spawn] selravo:breaker")` is 2 where 1 is required, and it fails.

Some edge cases need care. A mark is taken before the command it guards, never after a wait that might already contain the effect. Otherwise `countSince` could miss the very line it means to count. In `j21` the re-run waits 40 ticks first, as the disabled run already does, so any cooldown in between is the same as today. The window checks use substrings as broad as the originals, for example `"[hurt] Dev"` rather than a specific attacker, so no line of the kind can slip past. The header comment changes too: it currently says the helpers' results include every line since start, and that is no longer the whole story.

Nothing outside the test class changes. Every call the new lines make is either already made in the file in the same form (`g.run`, `HorrorConfig` setters, `DreamManager.isInDream`, `Game.player()`, `block`) or comes from the standard library (`List.subList`).

@@ -4,8 +4,9 @@
  * Each test first calls start(), which boots a fresh game in the temp dir, switches off Steve's
  * join and random events so only commanded events appear, and joins the player; @AfterEach stops
  * the game. The helpers lines, has, count and indexOf search the whole log by substring, so their
- * results include every line since start. away, pos, block and countBlocks read distances,
- * coordinates and blocks around the joined player.
+ * results include every line since start; mark, linesSince and countSince narrow the search to the
+ * lines logged after a chosen point, so a test can tell what one command added. away, pos, block
+ * and countBlocks read distances, coordinates and blocks around the joined player.
  */
 package com.selravo;
 
@@ -79,6 +80,24 @@
 
     private int count(String text) {
         return lines(text).size();
+    }
+
+    /**
+     * The current length of the log. Tests keep it before a command and pass it to linesSince or
+     * countSince to look only at what that command and later ones printed.
+     */
+    private int mark() {
+        return g.output().size();
+    }
+
+    /** Like lines, but only among the lines logged at or after the given mark. */
+    private List<String> linesSince(int from, String text) {
+        List<String> out = g.output();
+        return out.subList(from, out.size()).stream().filter(l -> l.contains(text)).collect(Collectors.toList());
+    }
+
+    private int countSince(int from, String text) {
+        return linesSince(from, text).size();
     }
 
     /**
@@ -170,6 +189,11 @@
         assertEquals(6, count("[remove] selravo:shadow_person"));
         assertSame(Blocks.field_150350_a, block(0, 198, 0));
         assertSame(Blocks.field_150350_a, block(37, 215, 5));
+        // Once awake, no door is left to let anything more out.
+        int awake = mark();
+        g.run("!wait 40");
+        assertEquals(0, countSince(awake, "[spawn] selravo:shadow_person"));
+        assertEquals(0, countSince(awake, "[sound] minecraft:block.wooden_door.open"));
     }
 
     @Test
@@ -184,12 +208,41 @@
                 "/selravo event fake_chat", "!wait 590");
         assertTrue(has("[chat] Not in the strange world.") && has("[chat] Could not start (already active?)"));
         assertTrue(has("Could not run: the player is busy") && has("Event FAKE_CHAT started."));
+        // The refused start enters nothing a second time, and the refused sign places nothing.
+        assertEquals(1, count("[chat] Entering the strange world..."));
+        assertFalse(has("[sign] "));
         // After 590 ticks the dream is still on: no wake message has appeared and the player is
         // still above 199.
         assertFalse(has("You wake up...") || pos()[1] < 199);
         g.run("!wait 20");
         assertTrue(has("[actionbar] You wake up...") && pos()[1] == 64.0);
         assertSame(Blocks.field_150350_a, block(0, 198, 0));
+        // Awake again, stopping is refused once more and other events are no longer held back.
+        int awake = mark();
+        g.run("/selravo dream stop", "/selravo event sign");
+        assertEquals(1, countSince(awake, "[chat] Not in the strange world."));
+        assertTrue(countSince(awake, "Event SIGN started.") == 1 && countSince(awake, "the player is busy") == 0);
+    }
+
+    @Test
+    void dreamCanBeEnteredAgainAfterWaking() {
+        start();
+        g.run("/selravo dream start", "/selravo dream stop", "!wait 1");
+        assertTrue(has("[chat] Woke up.") && pos()[1] == 64.0);
+        assertSame(Blocks.field_150350_a, block(0, 198, 0));
+        // The second visit is not refused and builds the arena afresh.
+        int again = mark();
+        g.run("/selravo dream start");
+        assertTrue(countSince(again, "[chat] Entering the strange world...") == 1 && pos()[1] > 199);
+        assertEquals(0, countSince(again, "[chat] Could not start (already active?)"));
+        assertSame(Blocks.field_150348_b, block(0, 198, 0));
+        assertSame(Blocks.field_150348_b, block(37, 215, 5));
+        // Leaving it the second time clears the arena just as the first did.
+        g.run("/selravo dream stop", "!wait 1");
+        assertEquals(2, count("[chat] Woke up."));
+        assertTrue(pos()[1] == 64.0 && !DreamManager.isInDream(Game.player()));
+        assertSame(Blocks.field_150350_a, block(0, 198, 0));
+        assertSame(Blocks.field_150350_a, block(37, 215, 5));
     }
 
     @Test
@@ -200,8 +253,16 @@
         g.run("!look 0.5 0 0.5", "/selravo thedb", "!wait 40");
         assertTrue(has("[chat] The DB is watching.") && away("selravo:the_db") > 25);
         assertFalse(has("[advancement]"));
-        g.run("!look selravo:the_db", "!wait 75", "/selravo event the_db", "!look selravo:the_db", "!wait 15");
+        // The first sighting alone gives one stare and the advancement.
+        g.run("!look selravo:the_db", "!wait 75");
+        assertEquals(1, count("[sound] minecraft:entity.enderman.stare"), "seen once");
+        assertEquals(1, count("[advancement] The DB?"));
+        int second = mark();
+        g.run("/selravo event the_db", "!look selravo:the_db", "!wait 15");
         assertTrue(has("Event THE_DB started."));
+        // The second sighting stares again but grants nothing new.
+        assertEquals(1, countSince(second, "[sound] minecraft:entity.enderman.stare"));
+        assertEquals(0, countSince(second, "[advancement]"));
         // Two stare sounds, one per sighting, but the advancement is granted only once.
         assertEquals(2, count("[sound] minecraft:entity.enderman.stare"), "seen twice");
         assertEquals(1, count("[advancement] The DB?"));
@@ -259,6 +320,11 @@
         assertTrue(n >= 1 && n <= 3 && count("[spawn] selravo:shadow_person") == n);
         // At least one shadow must hit the player for 4.0 within the 100 ticks.
         assertTrue(has("[hurt] Dev -4.0 by selravo:shadow_person"));
+        // One cave command reports once, and every hit in that time is a shadow's 4.0.
+        assertEquals(1, count("[chat] Spawned "));
+        for (String hurt : lines("[hurt] Dev ")) {
+            assertTrue(hurt.contains("[hurt] Dev -4.0 by selravo:shadow_person"), hurt);
+        }
     }
 
     @Test
@@ -278,6 +344,11 @@
         assertFalse(has("[sound] minecraft:entity.enderman.stare HOSTILE"));
         g.run("!wait 70");
         assertTrue(has("[sound] minecraft:entity.enderman.stare HOSTILE"), "the second sound");
+        // One blackout blinds once and stares once; nothing follows later.
+        assertEquals(1, count("[effect] +minecraft:blindness"));
+        int after = mark();
+        g.run("!wait 100");
+        assertEquals(0, countSince(after, "[sound] minecraft:entity.enderman.stare"));
     }
 
     @Test
@@ -313,6 +384,14 @@
         g.run("!wait 40", "/selravo event sudden_jumpscare", "!wait 2");
         assertTrue(has("[chat] Could not run: the SUDDEN jumpscare is disabled"));
         assertEquals(1, count("[sound] selravo:jumpscare_scream"));
+        assertEquals(1, count("Event SUDDEN_JUMPSCARE started."));
+        // Switching the entry back on lets the next run through again.
+        HorrorConfig.JS_ENABLED[JumpscareType.SUDDEN.ordinal()].set(true);
+        int again = mark();
+        g.run("!wait 40", "/selravo event sudden_jumpscare", "!wait 2", "!frame");
+        assertTrue(countSince(again, "Event SUDDEN_JUMPSCARE started.") == 1
+                && countSince(again, "[sound] selravo:jumpscare_scream") == 1);
+        assertTrue(countSince(again, "blit selravo:textures/gui/jumpscare_null.png") >= 1);
     }
 
     @Test
@@ -324,7 +403,11 @@
         boolean join = has("[chat] Steve joined the game");
         boolean two = has("[chat] <Steve> do you hear that?");
         assertTrue(has("Event FAKE_CHAT started."));
+        // Exactly one form runs, so the other two leave no trace.
+        assertFalse(join && two);
+        assertFalse((join || two) && has("[chat] <null> i am behind you."));
         if (join) {
+            assertEquals(1, count("[chat] Steve joined the game"));
             assertTrue(indexOf("[chat] Steve left the game") > indexOf("[chat] Steve joined the game"));
         } else if (two) {
             assertTrue(indexOf("[chat] <Steve> don't turn around.") > indexOf("do you hear that?"));
@@ -342,6 +425,8 @@
         HorrorConfig.BREAKER_DAMAGE.set(2.0);
         g.run("/selravo event breaker", "/selravo event breaker", "!wait 250");
         assertTrue(has("Event BREAKER started.") && has("Could not run: a wall breaker is already here"));
+        // The refused command spawns no second breaker.
+        assertEquals(1, count("[spawn] selravo:breaker"));
         int crack = indexOf("[sound] selravo:bone_crack");
         int roar = indexOf("[sound] minecraft:entity.ravager.roar");
         // Order checked: two cracks, then the roar, then the hit.
@@ -351,6 +436,28 @@
         g.run("!wait 20");
         // The breaker disappears only in the next 20 ticks, and the player must still be alive.
         assertTrue(has("[remove] selravo:breaker") && Game.player().func_70089_S());
+        // Gone for good: nothing more hits the player afterwards.
+        int gone = mark();
+        g.run("!wait 100");
+        assertEquals(0, countSince(gone, "[hurt] Dev"));
+    }
+
+    @Test
+    void breakerCanComeAgainOnceTheFirstHasGone() {
+        start();
+        HorrorConfig.BREAKER_RUSH_SECONDS.set(5);
+        HorrorConfig.BREAKER_DAMAGE.set(2.0);
+        g.run("/selravo event breaker", "!wait 270");
+        assertTrue(has("[remove] selravo:breaker"));
+        // With the first one gone the refusal no longer applies, and the second runs the whole act
+        // again.
+        int second = mark();
+        g.run("/selravo event breaker", "!wait 270");
+        assertEquals(0, countSince(second, "Could not run: a wall breaker is already here"));
+        assertTrue(countSince(second, "Event BREAKER started.") == 1 && countSince(second, "selravo:bone_crack") == 2);
+        assertTrue(countSince(second, "[hurt] Dev -2.0 by selravo:breaker") >= 1
+                && countSince(second, "[remove] selravo:breaker") == 1);
+        assertTrue(Game.player().func_70089_S());
     }
 
     @Test
@@ -377,6 +484,8 @@
         }
         g.run("/selravo event strange_door", "/selravo event strange_door");
         assertTrue(has("Event STRANGE_DOOR started.") && has("Could not run: a strange door is already waiting"));
+        // The refused command opens no second door.
+        assertEquals(1, count("[sound] minecraft:block.wooden_door.open"));
         // Words 3 to 5 of the door-open sound line are x, y and z; flooring them gives the door's
         // lower block.
         String[] s = lines("[sound] minecraft:block.wooden_door.open").get(0).split(" ");
@@ -439,6 +548,9 @@
         // the scream comes after its removal.
         g.run("!look 0.5 0 0.5", "/selravo event doppelganger", "/selravo event doppelganger", "!wait 900");
         assertTrue(has("[chat] Could not run: a doppelganger is already here"));
+        // Only the first command spawned one, and that one is removed once.
+        assertEquals(1, count("[spawn] selravo:doppelganger"));
+        assertEquals(1, count("[remove] selravo:doppelganger"));
         assertTrue(indexOf("[sound] selravo:jumpscare_scream") > indexOf("[remove] selravo:doppelganger"));
     }
 
@@ -475,5 +587,11 @@
         g.run("!wait 2");
         assertEquals(5, count("[remove] selravo:party_guest"));
         assertSame(Blocks.field_150350_a, block(0, 64, 11));
+        // Back at the party spot afterwards, nobody returns and nothing hits the player.
+        int over = mark();
+        g.run("!tp 0.5 64 0.5", "!wait 100");
+        assertEquals(0, countSince(over, "[hurt] Dev"));
+        assertEquals(0, countSince(over, "[spawn] selravo:party_guest"));
+        assertSame(Blocks.field_150350_a, block(0, 64, 11));
     }
 }
